The recommended-items pager turns its page every 5 seconds on a fixed clock that takes no notice of the user. If someone starts swiping just before the timer fires, the pager is sent to another page while their finger is still on it. The page they land on may get only a moment before the next automatic turn. A new list arriving also inherits whatever time is left on the old countdown. When the pager wraps from the last page to the first, it sweeps back across every page. Auto-switching should yield to the user and to new content, and the wrap should be a clean jump.

Today the auto-switch is a single Runnable, mSwitch, that reposts itself every SWITCH_INTERVAL (5000 ms) on a main-looper Handler. It is first posted from onViewAttachedToWindow and removed in onViewDetachedFromWindow. Each run checks only mView.isShown() and that mAdapter.getCount() is above 1. It then calls mPager.setCurrentItem((current + 1) % count), which is the smooth-scrolling overload. Nothing else ever touches the timer, so the clock is set once at attach time and keeps its own rhythm until detach.

That rhythm ignores the user. The page change listener only implements onPageSelected to redraw the dots, so the controller never learns that the user started dragging. Take three pages, attached at t = 0. If the user begins a swipe at t = 4.8 s, mSwitch still fires at 5.0 s and calls setCurrentItem while the finger is down. The automatic turn then fights the drag. Even when the swipe completes cleanly, say settling at 4.9 s, the next tick at 5.0 s moves the page on after a tenth of a second. The user barely sees the page they chose.

The same stale clock applies to setTopicList. ContentListAdapter builds a controller and calls setTopicList on it, and it also reuses controllers from convertView tags, so a controller that already has a running countdown can receive a whole new list. setTopicList copies the list, calls notifyDataSetChanged and showDots, and leaves the pending mSwitch alone. If one second was left on the old countdown, the first thing the new content does is turn a page after one second.

The wrap is the third wart. From the last page, (current + 1) % count is 0, and the smooth overload animates from the last index back to 0. With four pages, going from 3 to 0 scrolls visibly back over pages 2 and 1, which looks like a rewind rather than a step forward. Forward steps between neighbours should keep their animation. Only the wrap should jump, so I pass next != 0 as the smoothScroll argument. For 0 to 1 and 1 to 2 that is true, as now. For 2 to 0 with three pages it is false. onPageSelected still fires for a non-animated change, so the dots stay in step.

For the user-interaction part, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the pager coming to rest. I add that override to the existing SimpleOnPageChangeListener. On DRAGGING I set a flag and remove the pending mSwitch. On IDLE, and only if the flag was set, I clear it and post a fresh full interval. Automatic turns also pass through SETTLING and IDLE, but they never set the flag, so they do not restart the clock. The self-repost in mSwitch keeps running those cycles as before.

An alternative would be to keep the fixed clock and have mSwitch skip a tick whenever a drag happened recently, by timestamping the last interaction. That keeps a rhythm unrelated to what the user did. It also still lets a turn land shortly after the user settles on a page, depending on where in the cycle they were. Restarting the countdown from the moment the pager comes to rest is simpler to reason about: every page the user picks gets the full 5 s. Another option is a touch listener on the ViewPager itself. The page views are clickable, though, so they probably consume the touch before the pager's own listener would see it. The scroll-state callback is the signal ViewPager gives regardless of what the pages are.

To keep the restart logic in one place, I add a private restartSwitch(). It removes any pending mSwitch and posts a new one only when auto-switching was requested, the view is attached and no drag is in progress. A matching stopSwitch() just removes the callback. The attach listener, the scroll-state listener and setTopicList all go through these helpers, so none of them needs its own guard. This needs two more new fields. One is mAutoSwitchPage, assigned in the four-argument constructor that the other two delegate to, so it is always set. The other is mAttached, flipped in the attach listener. Because the attach listener is still only registered when autoSwitchPage is true, the existing comment still holds: with auto-switching off, no timer is ever posted. restartSwitch would also refuse to post, since mAutoSwitchPage is false.

setTopicList now ends with restartSwitch(), so the first page of a new list always gets a full interval. If the list is set before the view is in a window, which is how ContentListAdapter uses a freshly built controller, mAttached is false and nothing is posted. The attach listener then starts the cycle as it does today. If setTopicList arrives mid-drag, the pending turn is dropped and nothing is reposted until the drag ends, which then posts a full interval.

One edge case needs care. If the view is detached while the user is dragging, for example because the list row scrolls away, IDLE may never be reported to this controller. The flag would then stay true forever, and restartSwitch would refuse to post on the next attach. So onViewAttachedToWindow clears mUserDragging before calling restartSwitch. Detach sets mAttached to false and stops the timer, as removeCallbacks did before.

I also add !mUserDragging to the check inside mSwitch. With the callback removed on DRAGGING, the runnable should not run during a drag. The check is a cheap defence should a post slip through, for instance from the self-repost racing with a state change on the same looper. It still reposts itself, so the cycle never silently dies. The isShown() and count > 1 checks stay as they are. A hidden view or a single page still just skips the turn and keeps ticking, so a subclass adapter whose count grows later still starts turning.

Subclasses are not affected. RecommendNewsController and RecommendChannelController override createAdapter and supply their own PagerAdapter, but the timer, the listener and setTopicList live entirely in this base class and work through mAdapter.getCount() and mPager. No public signature changes, and setOnClickListener, getView and the constructors keep their parameters. The only differences a caller notices are the timing of automatic turns and the non-animated wrap.

The comments need mending. The file header says the Runnable advances the page every 5 s "from the moment the view is attached", which is no longer the whole story. The Javadoc on mSwitch describes the wrap and the conditions for turning, and both now include the drag check and the jump. I rewrite both to match, and I comment why attach resets the drag flag.

A test should pin down several things. With three pages and the view attached, no drag, mSwitch still goes 0, 1, 2, 0 at 5 s steps, and the step from 2 to 0 calls setCurrentItem with smoothScroll false. Reporting DRAGGING at 4.8 s and IDLE at 5.3 s gives no turn at 5.0 s and the next turn at 10.3 s. setTopicList with 1 s left on the countdown moves the next turn to 5 s after the call. A detach during a drag followed by an attach resumes the cycle. With autoSwitchPage false, nothing is ever posted, whatever the scroll state or list changes.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a ViewPager and a dot row, fills the pager from mTopicList through the
  * adapter that createAdapter() sets, and redraws the dots on every page change or new list. When
- * auto-switching is on, a Runnable on the main looper advances the page every 5 s from the moment
- * the view is attached, and it is removed on detach. Page clicks go to the listener with that
- * page's ListItem.
+ * auto-switching is on, a Runnable on the main looper advances the page every 5 s while the view
+ * is attached. The countdown stops while the user drags the pager and starts again from a full
+ * 5 s once the pager settles, and again whenever a new list arrives; it is removed on detach. A
+ * turn from the last page back to the first jumps instead of scrolling across every page. Page
+ * clicks go to the listener with that page's ListItem.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -46,17 +48,24 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final boolean mAutoSwitchPage;
+    // True while the view is in a window; the countdown only ever runs then.
+    private boolean mAttached;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean mUserDragging;
     /**
      * Reposts itself each time, so the 5 s cycle runs until removeCallbacks. It turns a page only
-     * when the view is shown and there are two or more pages, wrapping from the last to the first
-     * (with 3 pages, 2 goes to 0).
+     * when the view is shown, the user is not dragging and there are two or more pages. Moving on
+     * to the next page scrolls smoothly; wrapping from the last to the first (with 3 pages, 2 goes
+     * to 0) jumps without the animation, which would otherwise sweep back across every page.
      */
     private final Runnable mSwitch = new Runnable() {
         @Override
         public void run() {
             int count = mAdapter.getCount();
-            if (mView.isShown() && count > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            if (mView.isShown() && !mUserDragging && count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, next != 0);
             }
             mHandler.postDelayed(this, SWITCH_INTERVAL);
         }
@@ -72,6 +81,7 @@
 
     public RecommendController(Context context, int layoutResId, ViewGroup parent, boolean autoSwitchPage) {
         mContext = context;
+        mAutoSwitchPage = autoSwitchPage;
         mView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         mPager = (ViewPager) mView.findViewById(R.id.pager);
         mDots = (LinearLayout) mView.findViewById(R.id.dot_layout);
@@ -85,6 +95,20 @@
             public void onPageSelected(int position) {
                 showDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the countdown; the page the user lands on then gets a full
+                // interval before the next automatic turn. Settling after an automatic turn
+                // passes through here too, but only a user drag sets mUserDragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartSwitch();
+                }
+            }
         });
         // With auto-switching off no timer is ever posted, and the pager moves only by swiping.
         if (autoSwitchPage) {
@@ -92,13 +116,17 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Each attach starts a fresh cycle and each detach stops it, so moving the
-                    // view between parents doesn't leave two timers running.
-                    mHandler.postDelayed(mSwitch, SWITCH_INTERVAL);
+                    // view between parents doesn't leave two timers running. A drag cut short by
+                    // a detach never reports its end, so it is forgotten here.
+                    mAttached = true;
+                    mUserDragging = false;
+                    restartSwitch();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(mSwitch);
+                    mAttached = false;
+                    stopSwitch();
                 }
             });
         }
@@ -159,6 +187,25 @@
         }
         mAdapter.notifyDataSetChanged();
         showDots();
+        // New content gets a full interval on its first page rather than whatever was left of
+        // the old countdown.
+        restartSwitch();
+    }
+
+    /**
+     * Starts the countdown over from a full interval, replacing any pending turn. It does nothing
+     * when auto-switching is off, the view is not attached or the user is dragging, so callers
+     * need not check first.
+     */
+    private void restartSwitch() {
+        mHandler.removeCallbacks(mSwitch);
+        if (mAutoSwitchPage && mAttached && !mUserDragging) {
+            mHandler.postDelayed(mSwitch, SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopSwitch() {
+        mHandler.removeCallbacks(mSwitch);
     }
 
     private void showDots() {
